On a page of the egg gift grid, picking a gift that comes earlier than the one currently selected can leave the new choice without its show animation. The marker and price colour move correctly, but clearing the previously selected cell can also stop the animation that has just begun on the new one. Whichever gift is selected, its image should play the show animation from the start, regardless of the order in which the cells are refreshed. Cells that are no longer selected should still stop animating, and nothing else about the grid should change.

The selected branch of the bind code shows the marker, sets the price colour and calls startAnimation on the image with mGiftAnimation. That field belongs to the adapter and is loaded once, so every cell the adapter ever selects is given the same Animation object. The other branch looks at whatever animation the image still has, cancels it, and detaches it from the view. Each branch looks sensible alone; the trouble is that they can be talking about the same object.

An Animation carries its own progress: start time, whether it has started, whether it has ended. Calling cancel on it does not mean "stop it on this view", it means "stop this animation" for every view that holds it. clearAnimation is the per-view operation, but by the time it runs the cancel has already reached the shared object. So the cleanup of an old cell can end what a new cell was just told to play.

Take the page that starts at 0, with item 5 selected and its image still holding the animation. The user picks item 2 and the page is refreshed. Assume position 2 is bound first, as a grid filling from the top probably does. Under the present lines its image gets startAnimation(mGiftAnimation), which resets the object and arms it for the next frame. Then the holder that showed item 5 is bound as unselected, finds a non-null animation, and cancels it. That is the object position 2 has just started, so item 2 has its marker and colour but its animation is already cancelled.

In the opposite direction, from 2 to 5, the same lines behave well. Position 2 is bound first and cancels the object, then position 5 calls startAnimation, which arms it again. This explains why the fault is easy to miss: it depends on the old holder being bound after the new one. It also needs the old holder to still carry the animation, which depends on how RecyclerView hands holders back, but the existing cleanup branch is there for exactly that case.

The cause is ownership, so I want the animation to belong to the cell that plays it. Each ViewHolder keeps its own mGiftAnimation, loaded the first time that cell is selected and reused afterwards. With 5 to 2 again, the holder for item 2 starts its own object, and the holder that showed item 5 later cancels a different one. Item 2 keeps playing and item 5 goes still. With 2 to 5 the result is what it is today. If RecyclerView gives item 2 the very holder that had item 5, that holder simply restarts its own animation.

A smaller option is to drop the cancel and rely on clearAnimation alone. That would avoid the most direct damage, but two images could still hold one object during a refresh, and anything later that touches its timing would bring the coupling back. Loading a fresh animation on every selected bind would also separate the cells, at the cost of reading the resource on each refresh. One object per holder is separate by construction and still loads at most once per holder, and only for holders that actually get selected.

I put the starting and stopping into two small private methods on ViewHolder, startGiftAnimation and stopGiftAnimation, next to the field they use. The bind code then only says which of the two applies. The stopping sequence stays as it is: check for a non-null animation, cancel, clear, set null. Keeping it whole means an unselected cell ends up in the same state as now; only the reach of the cancel shrinks.

Other pages are not part of the problem. EggFragment builds a separate adapter for each page, passing i * GIFT_PER_PAGE as the offset, so items 2 and 10 already use different objects when pages hold 8 gifts. The constructor keeps its signature, so that call is unaffected. The class comment should gain a sentence on who owns the animation, because the reason for not sharing it is not obvious from the code, and the old field comment that praises sharing has to go.

One thing still has to be checked on a device: how visible the fault is probably depends on whether anim_gift_show is a single animation or a set, since a set runs its children on their own timing. That does not alter the choice. Clearing one cell has no business acting on an object that another cell is playing, whatever the resource contains.

A test should bind two holders of one adapter. First bind the holder for position 5 with 5 selected, then select 2, bind another holder at position 2, and finally rebind the first at 5. The image at 2 should still have an animation, it should not be the object the first holder had, and the image at 5 should have none. Checking only that the image at 2 has an animation would not be enough, because a cancelled animation can stay attached to its view until it is drawn. The reverse order, 2 to 5, is worth pinning down as well, along with selecting the same holder twice.

@@ -3,7 +3,8 @@
  * list shared by all pages, starting at its own offset. Selection is not stored here. On each bind
  * it asks the owning EggFragment for the selected global index, and that item gets the selected
  * marker, a highlighted price colour and the show animation. The fragment makes any change visible
- * by calling notifyDataSetChanged on the affected page adapters.
+ * by calling notifyDataSetChanged on the affected page adapters. Cells may be rebound in any order
+ * then, so each holder owns its animation: stopping the old cell must not stop the new one.
  */
 package com.pelvonor.chat.modules.session.gift.egg;
 
@@ -42,12 +43,6 @@
     private int mStartIndex;
     private EggFragment mFragment;
 
-    /**
-     * Loaded on first use and shared by every holder in this adapter, so a single Animation
-     * instance drives the selected item.
-     */
-    private Animation mGiftAnimation;
-
     public EggAdapter(EggFragment fragment, Context ctx, List<GiftList.EggBean> list, int startIndex) {
         mContext = ctx;
         mFragment = fragment;
@@ -80,20 +75,12 @@
                 viewHolder.mSelected.setVisibility(View.VISIBLE);
                 viewHolder.mPrice.setTextColor(mContext.getResources().getColor(R.color.room_msg_text_nickname_new));
 
-                if (mGiftAnimation == null) {
-                    mGiftAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_gift_show);
-                }
-
-                viewHolder.mImage.startAnimation(mGiftAnimation);
+                viewHolder.startGiftAnimation();
             } else {
                 // Holders are recycled, so a holder that last showed the selected item may still
-                // carry the running animation; it is cancelled and detached here so only the
-                // selected cell animates.
-                if (viewHolder.mImage.getAnimation() != null) {
-                    viewHolder.mImage.getAnimation().cancel();
-                    viewHolder.mImage.clearAnimation();
-                    viewHolder.mImage.setAnimation(null);
-                }
+                // carry its running animation; it is stopped here so only the selected cell
+                // animates. The selected cell may already have been bound in this same pass.
+                viewHolder.stopGiftAnimation();
 
                 viewHolder.mSelected.setVisibility(View.GONE);
                 viewHolder.mPrice.setTextColor(mContext.getResources().getColor(R.color.white60));
@@ -114,6 +101,11 @@
         private TextView mPrice;
         private View mSelected;
         /**
+         * Loaded the first time this holder shows the selected item. It is never handed to another
+         * holder, because cancelling an Animation stops it for every view that uses it.
+         */
+        private Animation mGiftAnimation;
+        /**
          * Square cell width is the screen width minus 24dp, split into four columns to match the
          * four-column GridLayoutManager the fragment installs.
          */
@@ -131,5 +123,29 @@
             lp.height = cellSize;
             lp.width = cellSize;
         }
+
+        /**
+         * Plays the show animation on this cell's image from the start, also when the same holder
+         * is selected again.
+         */
+        private void startGiftAnimation() {
+            if (mGiftAnimation == null) {
+                mGiftAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_gift_show);
+            }
+
+            mImage.startAnimation(mGiftAnimation);
+        }
+
+        /**
+         * Cancels and detaches the animation this cell's image still carries, if any. Other cells
+         * are not affected.
+         */
+        private void stopGiftAnimation() {
+            if (mImage.getAnimation() != null) {
+                mImage.getAnimation().cancel();
+                mImage.clearAnimation();
+                mImage.setAnimation(null);
+            }
+        }
     }
 }
